The stage tests leave several stage rules unchecked. Nothing shows that Replay in the very first stage drops the score back to zero and keeps play in that stage. With more than two stages, nobody checks that each passed stage's dialog names the next target rather than "Congratulations". Nobody checks that Replay in a later stage keeps that stage's target. And nobody checks that, in the lite version, the run can carry on after the reset to the first stage. Please cover these cases so that a regression in stage progression or replay is caught.

The existing tests drive a session through a short table of stages set up with Play.stage. One test uses two stages with targets 100 and 300. It checks that reaching the cumulative target moves insideIndex to 1 and that the dialog names " 300 ". It checks that OK keeps the score, that Replay in the second stage restores the score that stage began with, and that the last stage ends with "Congratulations". The lite test uses a single stage. It checks that passing it resets the score to 0 and shows " 100 " again.

Several paths through the same logic get no assertion. Replay is only exercised in the second stage, where the "score the stage began with" is the nonzero value kept. The simplest case, Replay in the first stage, should give back exactly 0. A bug that restored a stale or uninitialised saved score would only show up there. After Replay the first test also calls play.ok() without checking which dialog it closes. It does not check that insideIndex is still 1 or that the dialog still names the second stage's target. A replay that stepped back to stage 0 while keeping the score would get past the current checks.

With only two stages, "the stage after the first" and "the last stage" are the same stage. So nothing shows that a middle stage also advances to the next target instead of being treated as the end. With three stages of targets 100, 200 and 300, passing the first must show " 200 " and passing the second must show " 300 ". Neither dialog may mention "Congratulations". Only the third ends the run and leads back to mode select, as Play.untilModeSelect already checks at the end of the first test.

The lite test stops as soon as the " 100 " dialog appears. Its name says the run "plays again from the first", but it never closes that dialog or plays on. I want it to press OK, steer toward column 7 until a child scene appears again, and then see a score of at least 100 and a second "Congratulations". That shows the reset stage is really playable and uses the reset score of 0 as its base.

I add these as test cases and sharpen the existing ones. I don't fold everything into the first test, because a failure in one long scenario hides which rule broke. The first-stage replay gets its own test, placed before the existing two-stage test. It uses the same two-stage table, steers until play.score() > 0, then taps the pause button and mReplaySprite exactly as the first test already does. It asserts score 0, insideIndex 0 and a dialog containing " 100 ". Then it presses OK and steers until insideIndex is 1, with the score at least 100. So replay does not leave the stage stuck. The three-stage case becomes a separate test placed after the first one, using the same 20-catch budget per stage that the first test uses for a 100-point gap.

For the "does not mention Congratulations" checks I need assertFalse, so a static import from org.junit.Assert joins the existing ones. Everything else I call is already used in this file in the same form: Play.texts, play.steer, play.fish, play.<Integer>get("insideIndex"), play.ok, play.button and GameDriver.field. I compare insideIndex through an (int) cast so that assertEquals picks the long overload and does not compare an Integer with a boxed literal.

Take an example. In the new replay test the table is {100, 300}. Suppose the first catch brings the score to some small positive value. Replay should take it back to 0 with insideIndex 0. With a buggy restore that keeps whatever was saved before the stage, the score stays positive and the new assertEquals(0, play.score()) fails. Today no test reaches that path. In the three-stage table {100, 200, 300}, the first pass gives insideIndex 1 and a dialog containing " 200 ". A bug that treated every stage after the first as the last would show "Congratulations" there, and the new assertFalse would catch it.

One edge case is overshoot. A single catch worth enough to jump past the next target could pass two stages in a row. The catch sizes implied by the existing budgets, 20 steps for 100 points and 40 for the remaining gap to 300, suggest that is unlikely. Still, I only assert lower bounds on the score (>= 100, >= 200, >= 300) and wait on insideIndex, never on exact totals. The restore method already puts back PortConst.LEVEL_INFO and turns the lite flag off after every test, so the new tests need no extra cleanup. The class comment already describes replay and stage passing in general terms and stays true.

@@ -1,6 +1,7 @@
 package com.nordelio.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,23 @@
 	}
 
 	@Test
+	public void replayInTheFirstStageGoesBackToZero() throws Exception {
+		PortConst.LEVEL_INFO = new int[][] { Play.stage(100, 60, 0, 1, 7, 1), Play.stage(300, 60, 0, 1, 7, 1) };
+		Play play = Play.play(0);
+		play.steer(() -> play.fish(7), () -> play.score() > 0, 20);
+		play.game.tap(play.button(play.scene, CommonResource.TEXTURE.BUTTON_PAUSE));
+		play.game.tap(GameDriver.<Sprite>field(play.scene.getChildScene(), "mReplaySprite"));
+		// The first stage begins with nothing, so Replay drops every point won in it.
+		assertEquals(0, play.score());
+		assertEquals(0, (int) play.<Integer>get("insideIndex"));
+		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains(" 100 "));
+		play.ok();
+		// The replayed stage can still be passed.
+		play.steer(() -> play.fish(7), () -> play.<Integer>get("insideIndex") == 1, 20);
+		assertTrue(play.score() >= 100);
+	}
+
+	@Test
 	public void reachingTheTargetPassesTheStageAndReplayGoesBackToItsScore() throws Exception {
 		// Two stages with targets 100 and 300, each with one fish in columns 0 and 7.
 		PortConst.LEVEL_INFO = new int[][] { Play.stage(100, 60, 0, 1, 7, 1), Play.stage(300, 60, 0, 1, 7, 1) };
@@ -53,11 +71,40 @@
 		play.game.tap(GameDriver.<Sprite>field(play.scene.getChildScene(), "mReplaySprite"));
 		// Replay puts back the score the stage began with, dropping what was won since.
 		assertEquals("the score the stage began with", kept, play.score());
+		// Replay stays in the second stage, and its dialog still names that stage's target.
+		assertEquals(1, (int) play.<Integer>get("insideIndex"));
+		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains(" 300 "));
 		play.ok();
 
 		// The budget is larger, 40, because the remaining 300 target needs more catches. The
 		// dialog shown after the last stage is the Congratulations.
 		play.steer(() -> play.fish(7), () -> play.scene.hasChildScene(), 40);
+		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains("Congratulations"));
+		play.ok();
+		Play.untilModeSelect(play.game);
+	}
+
+	@Test
+	public void eachStageNamesTheNextTargetUntilTheLast() throws Exception {
+		// Three stages with cumulative targets 100, 200 and 300.
+		PortConst.LEVEL_INFO = new int[][] { Play.stage(100, 60, 0, 1, 7, 1), Play.stage(200, 60, 0, 1, 7, 1),
+				Play.stage(300, 60, 0, 1, 7, 1) };
+		Play play = Play.play(0);
+		play.steer(() -> play.fish(7), () -> play.<Integer>get("insideIndex") == 1, 20);
+		assertTrue(play.score() >= 100);
+		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains(" 200 "));
+		assertFalse(Play.texts(play.scene.getChildScene()).toString().contains("Congratulations"));
+		play.ok();
+
+		// A middle stage is not the last one: it names the third target.
+		play.steer(() -> play.fish(7), () -> play.<Integer>get("insideIndex") == 2, 20);
+		assertTrue(play.score() >= 200);
+		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains(" 300 "));
+		assertFalse(Play.texts(play.scene.getChildScene()).toString().contains("Congratulations"));
+		play.ok();
+
+		play.steer(() -> play.fish(7), () -> play.scene.hasChildScene(), 20);
+		assertTrue(play.score() >= 300);
 		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains("Congratulations"));
 		play.ok();
 		Play.untilModeSelect(play.game);
@@ -75,5 +122,10 @@
 		// stage's target, 100, again.
 		assertEquals(0, play.score());
 		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains(" 100 "));
+		// The run goes on: the first stage can be passed again from the reset score.
+		play.ok();
+		play.steer(() -> play.fish(7), () -> play.scene.hasChildScene(), 20);
+		assertTrue(play.score() >= 100);
+		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains("Congratulations"));
 	}
 }
